A login response can carry a metadata pair whose key is present but whose value is blank. toLoginResponse treats that as a real answer: blank profile text is passed on as it stands, and a blank rateAppOk turns the flag off although its default is true. Callers then see two different forms of "the server has nothing for this field". For every metadata field of LoginResponse, a blank value should give the same result as a missing key. Non-blank values, the existing defaults and the choice of the first pair for a duplicated key must stay as they are. User is out of scope.

Each metadata field in toLoginResponse is read with the same expression: find the first pair whose key matches, then take its value. A missing key gives null, and the Elvis operator supplies a default where the field has one. That default applies only when the result is null. A pair that exists with an empty or whitespace-only value is not null, so it counts as an answer. The fault is therefore in what the lookups regard as absent, not in the defaults.

The clearest case is rateAppOk. Its default is true, but with the value "" the present line calls toBoolean on an empty string, gets false, and never reaches the default. A response that omits the key gives true, while a response that sends the key with nothing in it gives false. With the new rule the blank text becomes null before toBoolean is called, so the result is true in both cases. The other three flags, pushEnabled, showCouponAlert and promoInfo, default to false, so a blank value gives false before and after.

Text fields show the same split in a quieter way. If gender arrives as two spaces, LoginResponse.gender is those two spaces today, and code that only checks for null probably takes that for a filled-in field. Under the new lines it is null, exactly as if the key were missing. A gender of "F" is "F" in both versions, because I only test for blankness and do not trim. For versionTyc, a whitespace-only value now falls back to the default that the line already has.

The same rule has to hold for eighteen fields, so I do not want to append a blank check to eighteen copies of the lookup. One private extension, metadataText, does the lookup and turns blank into null. A second one, metadataFlag, builds on it and takes the default as an argument, so each flag still shows its own default where it is assigned. With that, toLoginResponse reads as a table of field names and keys, and a field added later gets the blank rule without anyone having to remember it. I keep the keys exactly as they are, including phoneNumberSufix, because they have to match what the server sends.

I considered going further with the flags and using the default for any text that is neither "true" nor "false". That would be riskier, because a rateAppOk of "0" gives false today and would become true, which is probably the opposite of what the sender means. Blank text carries no such meaning, so I limit the change to it. The header comment's statement that "1" and "yes" give false remains correct.

Duplicated keys need a deliberate choice. Today the earliest pair wins, and the header comment says so. If I dropped blank pairs before searching, a later pair with the same key could supply the value, which would change which pair decides. Instead I find the first pair and then check its value. With a blank firstname followed by a second firstname of "Ana", firstName becomes null and not "Ana". The comment on metadataText states this, since a reader could reasonably expect the other behaviour.

Callers will notice that some text fields which used to be blank strings are now null. The nullable fields can already be null when the key is missing, so code that handles such a response should cope, but any caller that compares one of them with an empty string still has to be checked. User is built through mapMetadata, and I do not change what that receives. Whether it treats blank values in a similar way is a separate question. The comments therefore tie the new rule to toLoginResponse only.

A test should pin rateAppOk for a missing key, "", "TRUE", "false" and "0", expecting true, true, true, false and false. It should also check that a whitespace-only text value gives null, that a non-blank value with surrounding spaces comes through untouched, and that a blank first pair is not replaced by a later duplicate. One response with every key filled in with a distinct value would guard against a key being attached to the wrong field during the rewrite.

@@ -4,7 +4,7 @@
  * User through mapMetadata. Null access, tags and metadata lists are replaced by empty lists. Each
  * metadata lookup scans the list and takes the first pair whose key matches, so a duplicated key
  * yields its earliest value. A flag reads true only when its value is the text "true" in any
- * letter case; "1" or "yes" give false.
+ * letter case; "1" or "yes" give false. In toLoginResponse a blank value counts as a missing key.
  */
 package com.torravio.mcdonaldsbr.data.api.entities.response.login
 
@@ -17,32 +17,43 @@
 /**
  * Profile fields come from metadata by key; a missing key gives null, the boolean flags default to
  * false except rateAppOk, which defaults to true, and versionTyc defaults to an empty string.
+ * A blank value gives the same result as a missing key.
  */
 fun ApiLoginResponse.toLoginResponse() = LoginResponse(
     id = id,
-    birthDate = metadata?.find { it.key == "birthDateStr" }?.value,
-    firstName = metadata?.find { it.key == "firstname" }?.value,
-    lastName = metadata?.find { it.key == "lastname" }?.value,
+    birthDate = metadataText("birthDateStr"),
+    firstName = metadataText("firstname"),
+    lastName = metadataText("lastname"),
     email = email,
-    country = metadata?.find { it.key == "country" }?.value,
-    facebookId = metadata?.find { it.key == "facebookId" }?.value,
-    gender = metadata?.find { it.key == "gender" }?.value,
-    pushEnabled = metadata?.find { it.key == "pushEnabled" }?.value?.toBoolean() ?: false,
+    country = metadataText("country"),
+    facebookId = metadataText("facebookId"),
+    gender = metadataText("gender"),
+    pushEnabled = metadataFlag("pushEnabled", default = false),
     access = access?.map { it.toAuthData() } ?: emptyList(),
-    phoneNumberPrefix = metadata?.find { it.key == "phoneNumberPrefix" }?.value,
-    phoneNumberSuffix = metadata?.find { it.key == "phoneNumberSufix" }?.value,
-    city = metadata?.find { it.key == "currentCity" }?.value,
-    countryProfile = metadata?.find { it.key == "countryProfile" }?.value,
-    cpf = metadata?.find { it.key == "cpf" }?.value,
-    showCouponAlert = metadata?.find { it.key == "showCouponAlert" }?.value?.toBoolean() ?: false,
+    phoneNumberPrefix = metadataText("phoneNumberPrefix"),
+    phoneNumberSuffix = metadataText("phoneNumberSufix"),
+    city = metadataText("currentCity"),
+    countryProfile = metadataText("countryProfile"),
+    cpf = metadataText("cpf"),
+    showCouponAlert = metadataFlag("showCouponAlert", default = false),
     carousel = null,
     tags = tags?.map { it.toTag() } ?: emptyList(),
-    versionTyc = metadata?.find { it.key == "versionTyc" }?.value ?: "",
-    mcId = metadata?.find { it.key == "mcId" }?.value,
-    promoInfo = metadata?.find { it.key == "promoInfo" }?.value?.toBoolean() ?: false,
-    rateAppOk = metadata?.find { it.key == "rateAppOk" }?.value?.toBoolean() ?: true,
-    rateAppVersion = metadata?.find { it.key == "rateAppVersion" }?.value
+    versionTyc = metadataText("versionTyc") ?: "",
+    mcId = metadataText("mcId"),
+    promoInfo = metadataFlag("promoInfo", default = false),
+    rateAppOk = metadataFlag("rateAppOk", default = true),
+    rateAppVersion = metadataText("rateAppVersion")
 )
+
+/**
+ * Value of the first pair with this key, or null when the key is missing or that value is blank.
+ * A blank first pair is not replaced by a later pair with the same key.
+ */
+private fun ApiLoginResponse.metadataText(key: String): String? =
+    metadata?.find { it.key == key }?.value?.takeIf { it.isNotBlank() }
+
+private fun ApiLoginResponse.metadataFlag(key: String, default: Boolean): Boolean =
+    metadataText(key)?.toBoolean() ?: default
 
 /**
  * Copies the three fields one to one, so nulls pass through and expiresIn stays an unparsed
